Submitting, deleting, revoking, accepting and rejecting jobs all take a list of jobs and give a list of jobs back, yet the job facade only offers them as five separate calls. Code that learns at run time which operation the user picked has to carry its own branching from that choice to the right call, and each screen that needs it would repeat the mapping. We want one entry point on the facade that accepts the chosen operation together with the jobs and behaves exactly like the matching existing call. The existing calls must keep working unchanged.

The facade already treats the list-based job operations as a family. The comment inside requestMineJobDelete says that delete, revoke, accept and reject share one shape: a list of JobVo goes out and a list of JobVo comes back inside the ResponseResult. Submit has that signature too, although the comment leaves it out. What the class lacks is any way to say which of these operations is wanted as a value. The choice exists only as a method name, so it has to be fixed where the call is written.

That matters to callers. JobBaseViewModel calls submit, delete, revoke, accept and reject with the same kind of argument each time, a wrapper around JobVo.createRequestParameters(jobVo.getId()), and stores each result in the same type. Only the method name differs. A confirmation dialog or an action menu that wants to remember the user's choice and run it later would need a branch of its own over these five methods. The mapping from operation to endpoint is this class's job, so I would rather have it here once.

I want a small public enum nested in MineJobApiImpl, JobAction, with one constant per list-based operation, and a static requestMineJobAction that takes the action and the usual QueryParamWrapper<List<JobVo>>. Nesting the enum keeps the change in one place and makes clear that the constants describe this facade's operations and are not a status or code known to the server. Nothing about the action itself is sent; it only decides which method runs.

Inside the new method I delegate to the existing facade methods and do not call createApi again. The wrapper is then unwrapped in exactly one spot per operation, and if one of those methods ever changes, the new entry point follows it. I considered giving each constant an abstract method that performs its own request, but that spreads the calls over five constant bodies for little gain. A plain switch is shorter and reads like the rest of the class. Passing the operation as a string would also work, but a typo would then surface only when the call runs.

Take a caller holding a wrapper whose body is a list with one job, where the user has chosen to reject. Today it must reach requestMineJobReject(query) through its own branch, which forwards query.getBody() to the reject endpoint. With the new method, requestMineJobAction(JobAction.REJECT, query) calls that same requestMineJobReject(query) and returns its SingleLiveEvent as is. With JobAction.DELETE and the same wrapper it returns whatever requestMineJobDelete(query) returns. The observer cannot tell the two routes apart.

There are a few edge cases. A null action fails with a NullPointerException at the switch, before any request is made, which suits a programming error. A null wrapper passes through and fails in the delegated method at query.getBody(), just as a direct call does. The default branch is needed for the method to compile, since the compiler does not treat the five cases as complete; it throws IllegalArgumentException naming the action, so a constant added later without a case fails loudly and does not quietly run the wrong operation.

Save and bind stay out of the enum. Both take a single JobVo and answer with a single JobVo, so including them would force a looser signature on everyone. Three comments need attention as well. The opening one says every method unwraps its argument itself, which the new method does not do. The class comment says only static methods are declared, which stops being the whole story. The shape comment in delete should include submit and mention the method that relies on it.

A test should pin the mapping, since a swapped case would compile without complaint: for each JobAction, the request should reach the same endpoint, with the same body, as the dedicated method. Iterating over JobAction.values() would also catch a constant that has no case. Existing callers need no change, because the present methods keep their names, parameters and bodies.

@@ -2,8 +2,9 @@
  * Static facade over MineJobApi. Each method takes a QueryParamWrapper and unwraps it with
  * getBody(). It then asks the inherited createApi for a MineJobApi implementation and forwards the
  * body to the matching endpoint, returning that endpoint's SingleLiveEvent unchanged. The
- * department and equipment lookups take no argument. No state is kept here, so the methods can be
- * called in any order.
+ * department and equipment lookups take no argument, and requestMineJobAction only picks one of
+ * the list-based methods and leaves the unwrapping to it. No state is kept here, so the methods
+ * can be called in any order.
  */
 package com.telvalix.shrmt.net.api.creation.job;
 
@@ -27,10 +28,22 @@
 import java.util.List;
 
 /**
- * Only static methods are declared, so callers go through the class name and never need an
- * instance.
+ * Only static methods and the JobAction enum are declared, so callers go through the class name
+ * and never need an instance.
  */
 public class MineJobApiImpl extends BaseApiImpl {
+
+    /**
+     * 任务批量操作类型
+     *
+     */
+    public enum JobAction {
+        SUBMIT,
+        DELETE,
+        REVOKE,
+        ACCEPT,
+        REJECT
+    }
 
     /**
      * 获取任务的人员列表
@@ -127,8 +140,9 @@
      *
      */
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestMineJobDelete(QueryParamWrapper<List<JobVo>> query) {
-        // Delete, revoke, accept and reject share one shape: a list of JobVo goes out, and the
-        // server's list of JobVo comes back inside the ResponseResult.
+        // Submit, delete, revoke, accept and reject share one shape: a list of JobVo goes out, and
+        // the server's list of JobVo comes back inside the ResponseResult. requestMineJobAction
+        // relies on this to switch between them.
         return createApi(MineJobApi.class).requestMineJobDelete(query.getBody());
     }
 
@@ -155,4 +169,26 @@
     public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestMineJobReject(QueryParamWrapper<List<JobVo>> query) {
         return createApi(MineJobApi.class).requestMineJobReject(query.getBody());
     }
+
+    /**
+     * 按操作类型批量处理任务
+     *
+     */
+    public static SingleLiveEvent<ResponseResult<List<JobVo>>> requestMineJobAction(JobAction action, QueryParamWrapper<List<JobVo>> query) {
+        // The action only selects the method below; it is never sent to the server.
+        switch (action) {
+            case SUBMIT:
+                return requestMineJobSubmit(query);
+            case DELETE:
+                return requestMineJobDelete(query);
+            case REVOKE:
+                return requestMineJobRevoke(query);
+            case ACCEPT:
+                return requestMineJobAccept(query);
+            case REJECT:
+                return requestMineJobReject(query);
+            default:
+                throw new IllegalArgumentException("Unsupported job action: " + action);
+        }
+    }
 }
